Every alarm record the alarm tests build belongs to the same camera, and the cached-message test stores a single message. Two alarms in one list therefore cannot be told apart by their text, and nothing here proves that picking the second row opens the second alarm. A screen that always opened its first alarm could go unnoticed, and that mistake would send a user to the wrong incident. Please cover the alarm centre and the cached alarm messages with two different alarms each, choosing the second one and checking that it is the one opened. Existing checks must stay as they are.

The gap starts in `alarm()`. It takes an id, a handle flag and a time, and writes everything else as fixed text. The camera name appears twice in the record, under `alarmpara` and again under `alarmVideo`, and both places say Door cam. The id differs between records if a test asks for it, but an id is probably not something a row displays, so a test that finds rows by text has nothing to choose by.

Concretely, `alarm("al1", "0", t)` and `alarm("al2", "0", t)` both give a record whose camera is Door cam. Put both in one list answer and a search for Door cam matches either row, so a click lands on whichever one the helper reaches first, and the second alarm cannot be aimed at. With a camera argument, `alarm("al2", "0", t, "Yard cam")` gives the same record with Yard cam in both name fields, and the text alone identifies the row.

The cached-message test has the same weakness in another form. It writes `mesNum` as 1 and four fields whose keys end in 0, so the message screen has one message to show. If the click handler ignored the row position and always used index 0, that test would still pass, because index 0 is the only right answer. The same holds for any list that is only ever filled with one alarm.

I keep the three-argument `alarm()` and let it call a four-argument form with Door cam. Changing the signature outright would force every present call to name a camera it does not care about, and since the method is not private, sibling tests may use it as well. The delegating form returns exactly the text it returns today. Replacing the name in the finished string would be shorter, but it would depend on nothing else in the record ever containing that text, so a real parameter is the safer choice. Both name fields take the same value, because I do not want the tests to depend on which of them a screen reads.

For the centre I give a list of two alarms, al1 on Door cam and al2 on Yard cam, wait for Yard cam to appear, and check that Door cam is there too. That second check matters: without it the test could pass on a list that had lost its first alarm, and then the choice would prove nothing. Clicking Yard cam has to lead to a detail request with id al2. A handler stuck on the first row would ask for al1 and fail there.

I also wait for the detail line to read 布防名称：Yard cam. That is the weaker of the two checks, since the prepared answer describes al2 whatever id is asked for, so it only shows that the answer reaches the screen. The request id is what pins the behaviour down, and I keep the two separate so a failure tells which half went wrong. I set the detail answer before opening the centre, so it is in place well ahead of the click.

For cached messages I move the preference writing into a small helper, `cacheMessage()`, which takes an index and the four values. Writing a second chain by hand with keys ending in 1 would work, but the key names would then be spelled out in two tests and could drift apart. For index 0 with Door cam, al1, Enter and High, the helper writes what the present chain writes: `mesNum` 1 and the same four keys. For index 1 it sets `mesNum` to 2 and writes `Alertalarmpara1`, `Alertalarmid1`, `Alertstateflag1` and `Alertalarmlevel1`, leaving the index 0 fields alone. Because the count is the index plus one, messages have to be cached in order from 0, and the helper's comment says so.

The second message gets state Leave and level Low, so its row should read Leave/Low, joined the way the first one reads Enter/High. This catches a screen that mixes one message's camera with another's state. After the click, the lookup has to carry id al2 and the started intent has to hold al2 as `alarmid`. The prepared lookup answer holds only al2, so again the request is the decisive check. I do not assert the order of the rows, because nothing here says whether the newest message comes first, and the test should not settle that by accident.

One thing needs checking when the tests run: the second row must actually be laid out to be found by text. Two rows probably fit the simulated screen in both places, but a very tall first row would leave the second one uncreated, and the wait would fail rather than pass wrongly.

The rest is upkeep. The comment about the preference keys moves to the helper, where it describes any index instead of 0. The comment on the short `alarm()` now says it is always Door cam, while the longer form lists what remains fixed. The opening comment gains a sentence on both helpers, since it already explains how the others fit together. No present assertion changes.

@@ -4,7 +4,9 @@
  * device list and cached alarm messages. alarm() builds one alarm record in the shape the answers
  * use, with its time made relative to now by at(), so the age passed in alone decides how the
  * detail plays the alarm. openCentre(), centre() and detail() build on one another: each sets the
- * answers for the next screen, opens it and waits until the alarm shows.
+ * answers for the next screen, opens it and waits until the alarm shows. Lists of several alarms
+ * give each its own camera, so that a row can be picked by its text; cacheMessage() does the same
+ * for the cached messages.
  */
 package com.lanlavel.dpsmart.video;
 
@@ -61,17 +63,24 @@
     }
 
     /**
-     * One alarm record in which only id, handleFlag and time vary; the rest is fixed, such as
-     * camera Door cam in store s1, channel token vt1, forwardEventId f1 and forwarder u9, which
-     * the tests later find in requests and extras.
+     * One alarm record of camera Door cam, for the tests that need no second camera.
      */
     static String alarm(String id, String flag, String time) {
+        return alarm(id, flag, time, "Door cam");
+    }
+
+    /**
+     * One alarm record in which only id, handleFlag, time and camera name vary; the rest is fixed,
+     * such as store s1, channel token vt1, forwardEventId f1 and forwarder u9, which the tests
+     * later find in requests and extras.
+     */
+    static String alarm(String id, String flag, String time, String camera) {
         return "{'id':'" + id + "','alarmtime':'" + time + "','handleFlag':'" + flag + "','forwardEventId':'f1','forwarderId':'u9',"
                 + "'stateflag':{'label':'Enter'},'alarmlevel':{'label':'High'},'alarmvideo':'http://video.example:8080/clip.mp4',"
-                + "'alarmpara':{'name':'Door cam','isCloud':'0','isZoom':'0','type':{'label':'Intrusion'},"
+                + "'alarmpara':{'name':'" + camera + "','isCloud':'0','isZoom':'0','type':{'label':'Intrusion'},"
                 + "'alarmlevel':{'label':'High'},'video':{'platformType':{'id':'h5s'},'serialNum':'SN1','password':'pw',"
                 + "'org':{'id':'s1','name':'Shop A'}},'videoChannel':{'id':'ch1','channel':'1','videoPlatformToken':'vt1'},"
-                + "'alarmVideo':{'name':'Door cam'}}}";
+                + "'alarmVideo':{'name':'" + camera + "'}}}";
     }
 
     /** Home tab's alarm-centre tile → the centre, its lists as the server answers getAlarmList. */
@@ -144,6 +153,24 @@
         String day = time.substring(0, 10);
         assertEquals("callJSBack('vt1','" + day + "T" + time.substring(11).replace(":", "") + "+08','" + day + "T235959+08')",
                 shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void secondAlarmInCentreOpensItsOwnDetail() throws Exception {
+        String time = at(3_600_000L);
+        String second = alarm("al2", "0", time, "Yard cam");
+        reply("a/alarm/details/api/getAlarmList", OK + "{'pageNo':1,'list':[" + alarm("al1", "0", time) + "," + second + "]}}");
+        reply("a/alarm/details/api/getErfAlarmDetails", OK + second + "}");
+        HandleVideoActivity centre = openCentre();
+        View pages = centre.findViewById(R.id.handle_vp_content);
+        waitFor(() -> findText(pages, "Yard cam") != null);
+        // The first alarm is listed too, so the click really chooses between two.
+        assertNotNull(findText(pages, "Door cam"));
+        click(pages, "Yard cam");
+        Activity detail = next(centre);
+        assertSent("a/alarm/details/api/getErfAlarmDetails", "token", "t-1", "id", "al2");
+        TextView name = detail.findViewById(R.id.detail_tv1);
+        waitFor(() -> "布防名称：Yard cam".contentEquals(name.getText()));
     }
 
     @Test
@@ -360,10 +387,7 @@
     public void cachedAlarmMessageOpensAlarm() throws Exception {
         reply("a/alarm/details/api/getAlarmList", OK + "{'list':[" + alarm("al1", "0", at(60_000L)) + "]}}");
         loginToMain();
-        // The message screen reads cached alarms from the preferences named after user u1: mesNum
-        // counts them, and each field key ends with the message index, here 0.
-        prefs("u1").edit().putInt("mesNum", 1).putString("Alertalarmpara0", "Door cam").putString("Alertalarmid0", "al1")
-                .putString("Alertstateflag0", "Enter").putString("Alertalarmlevel0", "High").commit();
+        cacheMessage(0, "Door cam", "al1", "Enter", "High");
         AlertMessActivity mess = Robolectric.buildActivity(AlertMessActivity.class).setup().get();
         View rows = mess.findViewById(R.id.recyclerView_alert_message);
         waitFor(() -> findText(rows, "Door cam") != null);
@@ -379,4 +403,32 @@
         // The forwarder comes from the looked-up alarm, since the cache holds no forwarder.
         assertEquals("u9", open.getStringExtra("forwarderId"));
     }
+
+    /**
+     * Caches one alarm message in the preferences named after user u1, where the message screen
+     * reads it: mesNum counts the messages and each field key ends with the message index, so
+     * messages are cached in order from index 0.
+     */
+    private void cacheMessage(int index, String camera, String id, String state, String level) throws Exception {
+        prefs("u1").edit().putInt("mesNum", index + 1).putString("Alertalarmpara" + index, camera)
+                .putString("Alertalarmid" + index, id).putString("Alertstateflag" + index, state)
+                .putString("Alertalarmlevel" + index, level).commit();
+    }
+
+    @Test
+    public void secondCachedMessageOpensItsOwnAlarm() throws Exception {
+        reply("a/alarm/details/api/getAlarmList", OK + "{'list':[" + alarm("al2", "0", at(60_000L), "Yard cam") + "]}}");
+        loginToMain();
+        cacheMessage(0, "Door cam", "al1", "Enter", "High");
+        cacheMessage(1, "Yard cam", "al2", "Leave", "Low");
+        AlertMessActivity mess = Robolectric.buildActivity(AlertMessActivity.class).setup().get();
+        View rows = mess.findViewById(R.id.recyclerView_alert_message);
+        waitFor(() -> findText(rows, "Yard cam") != null);
+        assertNotNull(findText(rows, "Door cam"));
+        assertNotNull(findText(rows, "Leave/Low"));
+        click(rows, "Yard cam");
+        assertSent("a/alarm/details/api/getAlarmList", "token", "t-1", "id", "al2");
+        waitFor(() -> shadowOf(mess).peekNextStartedActivity() != null);
+        assertEquals("al2", shadowOf(mess).getNextStartedActivity().getStringExtra("alarmid"));
+    }
 }
